A snapshot stores zero for any optional value the Location did not report, so a speed of 0 can mean a device standing still or no speed at all. Today the only way to tell is to combine `flags` with the right mask by hand, and the mock-provider state can be read in no other way. Let callers ask a `SerializableLocation` directly whether each optional value is present and whether the fix came from a mock provider, using the same names `Location` uses. The restored Location and the serialized form must stay as they are.

The optional values in this class are plain, non-null fields that start at zero. The comment above `altitude` already warns that they mean something only when their bit is set in `flags`. That is a fair design for storage, but it leaves every reader of a snapshot with a small decoding job before a field can be trusted.

Speed shows the problem best. A parked car with a GPS fix can report a speed of exactly 0, and a network fix may report no speed at all. Both snapshots hold `speed` equal to `0f`. The difference is only in the bit for `HAS_SPEED_MASK`, which is 2, so a caller has to write `flags and HAS_SPEED_MASK != 0` before using the number. If the caller forgets, the code still compiles and treats an unknown speed as standing still.

The mock-provider state is more awkward. The comment in the constructor logic says it has no value field and that only its bit in `flags` records it. `toLocation` does not carry it over either, since none of its lines look at `IS_FROM_MOCK_PROVIDER_MASK`. So the information is captured, but whoever wants it must know the mask and do the bit test by hand.

`toLocation` already contains eight such tests, one per optional value. Each spells out `flags and SOME_MASK != 0`, so what counts as present is repeated eight times, and any other reader of a snapshot would have to repeat it again. I want one definition of presence that both `toLocation` and outside callers use.

The natural shape is the one `Location` itself offers: `hasAltitude()`, `hasSpeed()`, `hasBearing()` and so on, plus `isFromMockProvider()`. Somebody who moves from a `Location` to its snapshot then keeps the same vocabulary. I write them as functions rather than properties. That matches the Java methods, and it also makes it obvious that they are not part of the serialized state, because a function holds no data. All nine go through one private helper, `isFlagSet`, which holds the single bit test.

I considered making the fields nullable instead, so that a missing speed would be `null`. That reads well, but it changes the type of public properties and the content of the serialized form, and snapshots that are already stored probably depend on both. Storing a Boolean next to each value would also enlarge the serialized form, and it could disagree with `flags`. Answering from `flags` avoids both problems.

Take a snapshot with `flags` equal to 9, the example in the comment on `toLocation`. At present a caller who reads `speed` gets `0f` and nothing warns that it is only the default. With the new functions, `hasAltitude()` and `hasAccuracy()` give true, while `hasSpeed()` gives false because 9 and 2 share no bit. `toLocation` still sets altitude and accuracy and still leaves speed and bearing unset, since its conditions evaluate to the same results as before.

Now take `flags` equal to 10, which is speed and accuracy, with `speed` at `0f`. The field looks the same as in the first example, but `hasSpeed()` gives true, so the caller knows that the device really reported no movement. `hasAltitude()` gives false here, which tells the caller that `altitude` at 0.0 is not sea level but a missing value.

The SDK level needs some care. `toLocation` restores the vertical, speed and bearing accuracy only from API 26 and the elapsed-realtime uncertainty only from Q, because the setters do not exist earlier. The new functions should not repeat those gates. They describe what the snapshot holds, and a snapshot made on a newer device still holds its vertical accuracy when an older device reads it. So `hasVerticalAccuracy()` may give true on a device where `toLocation` skips that value. I say so in the comment, and the gates in `toLocation` stay around the calls.

`flags` is a mutable property, so the functions must compute their answer on each call and not remember it from construction. If some code sets or clears a bit later, the next call reflects that, and `toLocation` agrees with it because it asks the same functions. Inside `toLocation` the new Location is the named lambda parameter `loc`, not a receiver, so an unqualified `hasAltitude()` refers to the snapshot and not to the Location being filled. That matters, because the fresh Location has no altitude yet and asking it would skip every value.

The masks stay public with their present names and values, because other code may already test them, and setting bits by hand still needs them. The comments should point readers to the functions first, both at the optional fields and at the masks. Otherwise the next person to read `speed` finds the same warning as today without learning about the easier way.

A test should pin down three things. For a snapshot with `flags` set to 9, the altitude and accuracy functions give true and the other seven give false. Setting each mask alone should make exactly one of the nine functions true, which would catch a function wired to the wrong mask. Finally, a Location with a speed of 0 should give a snapshot whose `hasSpeed()` is true, and the result of `toLocation` should report a speed too, while a Location without a speed gives false in both places. These need the Android classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -4,6 +4,8 @@
  * the Location reports it as present, and records a bit in flags for each one. toLocation builds a
  * new Location and restores only the flagged values, using the same SDK checks as init. The
  * transient location is read only during construction and is not part of the serialized form.
+ * The has functions and isFromMockProvider answer from flags alone, under the names Location uses,
+ * so readers of a snapshot do not have to test the bits themselves.
  */
 package com.dravador.namola.helper
 
@@ -28,7 +30,8 @@
     val latitude: Double = location.latitude
     val longitude: Double = location.longitude
     /**
-     * Optional values default to zero and mean something only when their bit is set in flags.
+     * Optional values default to zero and mean something only when their bit is set in flags. Ask
+     * the matching has function before reading one, for example [hasSpeed] before [speed].
      */
     var altitude: Double = 0.0
     var flags: Int = 0
@@ -87,6 +90,57 @@
     }
 
     /**
+     * Whether [altitude] was reported. When false, its 0.0 is only the default and not sea level.
+     */
+    fun hasAltitude(): Boolean = isFlagSet(HAS_ALTITUDE_MASK)
+
+    /**
+     * Whether [speed] was reported. When true, a speed of 0 means the device was standing still.
+     */
+    fun hasSpeed(): Boolean = isFlagSet(HAS_SPEED_MASK)
+
+    /**
+     * Whether [bearing] was reported. When true, a bearing of 0 means due north.
+     */
+    fun hasBearing(): Boolean = isFlagSet(HAS_BEARING_MASK)
+
+    /**
+     * Whether [accuracy] was reported. When false, its 0 does not mean a perfect fix.
+     */
+    fun hasAccuracy(): Boolean = isFlagSet(HAS_ACCURACY_MASK)
+
+    /**
+     * Whether [verticalAccuracyMeters] was reported. This and the three functions below describe
+     * the snapshot, not the current device: they can be true on an older device where
+     * [toLocation] has to skip the value.
+     */
+    fun hasVerticalAccuracy(): Boolean = isFlagSet(HAS_VERTICAL_ACCURACY_MASK)
+
+    /**
+     * Whether [speedAccuracyMetersPerSecond] was reported.
+     */
+    fun hasSpeedAccuracy(): Boolean = isFlagSet(HAS_SPEED_ACCURACY_MASK)
+
+    /**
+     * Whether [bearingAccuracyDegrees] was reported.
+     */
+    fun hasBearingAccuracy(): Boolean = isFlagSet(HAS_BEARING_ACCURACY_MASK)
+
+    /**
+     * Whether [elapsedRealtimeUncertaintyNanos] was reported.
+     */
+    fun hasElapsedRealtimeUncertaintyNanos(): Boolean = isFlagSet(HAS_ELAPSED_REAL_TIME_UNCERTAINTY_MASK)
+
+    /**
+     * Whether the original Location came from a mock provider. [toLocation] does not restore this
+     * state, so it has to be read from the snapshot.
+     */
+    fun isFromMockProvider(): Boolean = isFlagSet(IS_FROM_MOCK_PROVIDER_MASK)
+
+    // Reads flags on every call, so later changes to it are taken into account.
+    private fun isFlagSet(mask: Int): Boolean = flags and mask != 0
+
+    /**
      * With flags = 9, only altitude and accuracy are set; speed and bearing stay unset on the new
      * Location instead of being set to 0.
      */
@@ -96,26 +150,27 @@
         loc.latitude = latitude
         loc.longitude = longitude
 
-        if (flags and HAS_ALTITUDE_MASK != 0) loc.altitude = altitude
-        if (flags and HAS_SPEED_MASK != 0) loc.speed = speed
-        if (flags and HAS_BEARING_MASK != 0) loc.bearing = bearing
-        if (flags and HAS_ACCURACY_MASK != 0) loc.accuracy = accuracy
+        if (hasAltitude()) loc.altitude = altitude
+        if (hasSpeed()) loc.speed = speed
+        if (hasBearing()) loc.bearing = bearing
+        if (hasAccuracy()) loc.accuracy = accuracy
         // Same SDK gates as init, so a snapshot made on a newer device skips these values when it
         // is restored on an older one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (flags and HAS_VERTICAL_ACCURACY_MASK != 0) loc.verticalAccuracyMeters = verticalAccuracyMeters
-            if (flags and HAS_SPEED_ACCURACY_MASK != 0) loc.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond
-            if (flags and HAS_BEARING_ACCURACY_MASK != 0) loc.bearingAccuracyDegrees = bearingAccuracyDegrees
+            if (hasVerticalAccuracy()) loc.verticalAccuracyMeters = verticalAccuracyMeters
+            if (hasSpeedAccuracy()) loc.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond
+            if (hasBearingAccuracy()) loc.bearingAccuracyDegrees = bearingAccuracyDegrees
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (flags and HAS_ELAPSED_REAL_TIME_UNCERTAINTY_MASK != 0) loc.elapsedRealtimeUncertaintyNanos = elapsedRealtimeUncertaintyNanos
+            if (hasElapsedRealtimeUncertaintyNanos()) loc.elapsedRealtimeUncertaintyNanos = elapsedRealtimeUncertaintyNanos
         }
     }
 
     companion object {
         /**
          * Each mask is a distinct power of two, so any combination fits in one Int; all nine
-         * together give 511.
+         * together give 511. To read a single bit, use the has functions or isFromMockProvider; the
+         * masks are needed only to set bits or to test several at once.
          */
         const val HAS_ALTITUDE_MASK = 1
         const val HAS_SPEED_MASK = 2
